Filling one review row happens in a single very long function. The logic for picking the reviewer name, loading an image into a recycled view, and showing collapsible text is written out twice in it, so a fix to one copy is easily missed in the other. One case already slips through: when a review's first merchant reply is null, the row keeps whatever reply the recycled view showed before.

Each section of the row should be readable and changeable on its own, with shared behaviour defined once. A null first reply should hide the reply area. Everything else must look and respond as it does today.

The function convert fills a whole review row from top to bottom: reviewer, date, score, store card, review text, merchant reply, pictures and labels. Nothing separates these sections except comments. No section reads a local variable of another, so they are independent in fact but not in structure. Anyone who wants to change the reply area has to read past the avatar and store code first, and has to check that no local variable leaks from one section into another.

The larger cost is the duplication. The name choice is written once with getAnonymousName and once without it. The sequence of reading R.id.view_tag, clearing the Glide request and loading with a corner of 5 is written once for the avatar and once for the store logo. The collapse handling is written once for the review and once for the first reply, with only the view, the text and the SparseBooleanArray differing.

The reply section also shows how a branch gets lost in code of this shape. It hides merchant_reply_layout when replys is null or empty, and otherwise tests whether element 0 is non-null. That inner test has no else branch. Rows are recycled, so a row with a null first reply leaves the layout and its text exactly as the previous row set them. The comment on convert says that every branch must set its views, and this one does not.

A concrete case makes this clear. Suppose a view last showed a review whose first reply is "Thanks", and it is then bound to a review whose replys is a list holding a single null. Under the present lines neither the GONE assignment nor setVisible runs, so "Thanks" stays on screen under the wrong review. Under the new lines, item.replys?.firstOrNull() gives null, the else branch runs, and the layout becomes GONE. A null list and an empty list reach the same branch, so all three cases of "no first reply" are treated alike.

My approach is to let convert keep the divider and then call one private function per section, in the order the sections run now. The bodies of the date, score, picture and label sections can stay as they are, because they only need a function boundary around them. I rewrite the sections where duplication exists. I could extract only the repeated fragments and leave convert otherwise whole, but then the sections would still share one scope, which is half of the problem.

For the name, the present code writes operatorName first and then overwrites it with nickName if that is non-empty. The effective rule is that nickName wins, operatorName is the fallback, and the view is empty when neither has text. I put that rule in getReviewerName, which returns an empty string in the last case. The anonymous branch must not pass that empty string to getAnonymousName, because the masking function may well turn it into visible characters, and today it is never called with empty input. So bindReviewer checks for an empty name before masking.

With operatorName "operator" and nickName "nick", the present lines set the name view to "", then "operator", then "nick". The new lines set it to "nick" once. With an empty nickName both versions end on "operator", and with both names null both end on "". For an anonymous review the same choice is made first and the result is then masked, so the final text also matches.

For images I split the shared part into two small functions. clearStaleImage compares the tag with the new URL, clears the pending request if they differ, and records the new URL. roundedImage prepares the loader with one default image for both the placeholder and the error case, and a corner of 5. The call to setUrl stays at each call site, so the URL still reaches it with the type its bean declares, and I do not have to assume whether setUrl accepts null. For the same reason the loader function leaves its return type inferred.

One ordering detail moves: the tag is now recorded just before the load starts rather than just after. Both steps happen inside the same bind, and the comparison with the old tag is still made first, so the next bind sees the same value as before. The anonymous branch keeps setting the default avatar resource directly and does not use these functions, as today.

The store card also builds its scope text by appending a comma after every entry and then dropping the last character. joinToString(",") says this directly. For "Food" and "Drinks" the loop builds "Food,Drinks," and trims it to "Food,Drinks", which is exactly what the join returns. An empty list gives an empty string both ways. A list holding one empty string builds "," and trims to "", and the join also returns "", so the odd case agrees too.

For the collapsible text, bindExpandableText takes the view, the text and the array that holds the state. It reads the state with true as the default, applies it through setCollapseState, and on each tap flips the local value and stores it under the current adapter position. If nothing is stored for a position, the first tap stores false and the second stores true, as both present copies do. The handler still does not call setCollapseState, because adding that could interfere with what ReadMoreTextView probably does on its own.

I considered keying this state by review instead of by position while I am here. That would change what users see after a list is reloaded, and it is a separate decision, so I leave both arrays and their position keys alone. With the logic in one function, such a change would later need to be made only once. The comment on expandedStatusArray says that convert supplies the default of true, which stops being correct, so it has to name the new function instead.

Nothing changes for callers. ItemReviewFragment, MyReviewFragment, ProductDetailFragment and StoreReviewFragment all construct ProductDetailAdapter() without arguments, and neither the constructor nor any public member is touched. All the new functions are private. The only difference a user can notice is that a stale reply no longer appears when the first reply is null.

Tests should bind the same holder twice, since recycling is where these sections can go wrong. The most important one binds a review with a reply and then one whose first reply is null, and checks that merchant_reply_layout is GONE. Others should pin the name choice for each combination of empty and filled names, with and without anonymous set to "10", and the scope text for zero, one and two entries. A last one should tap the review text, rebind the position and check that the flipped state is applied, while the reply state for the same position is unaffected.

@@ -57,7 +57,7 @@
     BaseQuickAdapter<ProductReviewBean, BaseViewHolder>(layoutResId) {
     /**
      * Expanded state of each row's review text, keyed by adapter position rather than by review.
-     * Positions never stored read as true, because convert passes true as the default.
+     * Positions never stored read as true, because bindExpandableText passes true as the default.
      */
     private val expandedStatusArray: SparseBooleanArray
     /**
@@ -76,8 +76,9 @@
     }
 
     /**
-     * Rows are recycled, so each condition below sets its views in every branch; a branch that
-     * skipped a view would leave the previous row's content on screen.
+     * Fills one row, one bind function per section. Rows are recycled, so each of these functions
+     * sets its views in every branch; a branch that skipped a view would leave the previous row's
+     * content on screen.
      */
     protected override fun convert(
         helper: BaseViewHolder,
@@ -89,42 +90,48 @@
             R.id.bottom_line,
             helper.getAdapterPosition() == data.size - 1
         )
-        // "10" marks an anonymous review: the default avatar is shown and the name is masked. When
-        // both names are present, nickName is applied second and wins. When neither is present,
-        // the name view is left empty.
-        helper.setText(R.id.name, "")
+        bindReviewer(helper, item)
+        bindDate(helper, item)
+        bindScore(helper, item)
+        bindStore(helper, item)
+        bindReview(helper, item)
+        bindReply(helper, item)
+        bindPics(helper, item)
+        bindLabels(helper, item)
+    }
+
+    /**
+     * Shows the avatar and name. "10" marks an anonymous review: the default avatar is shown and
+     * the name is masked.
+     */
+    private fun bindReviewer(helper: BaseViewHolder, item: ProductReviewBean) {
+        val name = getReviewerName(item)
         if ("10" == item.anonymous) {
             helper.setImageResource(R.id.head, R.mipmap.default_avatar)
-            if (item.operatorName != null && !item.operatorName!!.isEmpty()) {
-                helper.setText(R.id.name, item.operatorName.getAnonymousName())
-            }
-            if (item.nickName != null && !item.nickName.isEmpty()) {
-                helper.setText(R.id.name, item.nickName.getAnonymousName())
-            }
-        } else {
-            // The view tag holds the URL of the last load into this ImageView. If a recycled view
-            // was showing a different URL, its Glide request is cleared before the new load, so
-            // the old image or a late response does not appear on this row.
+            // An empty name is not passed to the masking, so the name view stays empty.
+            helper.setText(R.id.name, if (name.isEmpty()) "" else name.getAnonymousName())
+        } else {
             val headView = helper.getView<ImageView>(R.id.head)
-            val tag = headView.getTag(R.id.view_tag)
-            if (tag != null && tag != item.head) {
-                Glide.with(mContext).clear(headView)
-            }
-            GlideAdvancedHelper.getInstance(
-                mContext,
-                headView
-            ).setPlaceholder(R.mipmap.default_avatar)
-                .setError(R.mipmap.default_avatar).setCorner(5)
-                .setUrl(item.head).loadImage()
-            // Records the URL just requested so the next bind of this view can compare against it.
-            headView.setTag(R.id.view_tag, item.head)
-            if (item.operatorName != null && !item.operatorName!!.isEmpty()) {
-                helper.setText(R.id.name, item.operatorName)
-            }
-            if (item.nickName != null && !item.nickName.isEmpty()) {
-                helper.setText(R.id.name, item.nickName)
-            }
-        }
+            clearStaleImage(headView, item.head)
+            roundedImage(headView, R.mipmap.default_avatar).setUrl(item.head).loadImage()
+            helper.setText(R.id.name, name)
+        }
+    }
+
+    /**
+     * A non-empty nickName wins over operatorName. When neither is present, the result is empty.
+     */
+    private fun getReviewerName(item: ProductReviewBean): String {
+        if (item.nickName != null && !item.nickName.isEmpty()) {
+            return item.nickName
+        }
+        return item.operatorName ?: ""
+    }
+
+    /**
+     * Shows the creation date as dd/MM/yyyy.
+     */
+    private fun bindDate(helper: BaseViewHolder, item: ProductReviewBean) {
         // A createTime that converts to 0 is treated as absent, and the date view is cleared.
         if (obj2Long(item.createTime) != 0L) {
             helper.setText(
@@ -137,6 +144,12 @@
         } else {
             helper.setText(R.id.date, "")
         }
+    }
+
+    /**
+     * Shows either the star rating or the like/unlike badge, never both.
+     */
+    private fun bindScore(helper: BaseViewHolder, item: ProductReviewBean) {
         // A non-empty score string selects the rating layout, and obj2Float converts it for the
         // bar; for example, "4" gives four stars. A null or empty score hides the rating layout
         // and shows the like badge instead.
@@ -176,6 +189,12 @@
             }
             helper.setVisible(R.id.rate_layout, false)
         }
+    }
+
+    /**
+     * Shows the tappable store card, or hides it when the review carries no store.
+     */
+    private fun bindStore(helper: BaseViewHolder, item: ProductReviewBean) {
         if (item.storeInfo != null) {
             helper.setVisible(R.id.store_layout, true)
             val address = helper.getView<ConstraintLayout>(R.id.store_layout)
@@ -189,80 +208,71 @@
                     RouterUtil.navigateTo(builder)
                 }
             val logo = helper.getView<ImageView>(R.id.logo)
-            val tag = logo.getTag(R.id.view_tag)
-            if (tag != null && tag != item.storeInfo!!.logo) {
-                Glide.with(mContext).clear(logo)
-            }
-            GlideAdvancedHelper.getInstance(
-                mContext,
-                logo
-            ).setPlaceholder(R.mipmap.store_defalut)
-                .setError(R.mipmap.store_defalut).setCorner(5)
-                .setUrl(item.storeInfo!!.logo).loadImage()
-            logo.setTag(R.id.view_tag, item.storeInfo!!.logo)
+            clearStaleImage(logo, item.storeInfo!!.logo)
+            roundedImage(logo, R.mipmap.store_defalut).setUrl(item.storeInfo!!.logo).loadImage()
             helper.setText(R.id.store_name, item.storeInfo!!.storeName)
-            // businessScopes are joined with commas; for example, ["Food", "Drinks"] builds
-            // "Food,Drinks," and becomes "Food,Drinks" once the last character is dropped. An
-            // empty list leaves the text empty.
-            var scopeStr = ""
-            for (scope in item.storeInfo!!.businessScopes) {
-                scopeStr += "$scope,"
-            }
-            // drop the trailing separator
-            if (scopeStr != null && !scopeStr.isEmpty()) {
-                scopeStr = scopeStr.dropLast(1)
-            }
-            helper.setText(R.id.store_info, scopeStr)
+            // businessScopes are joined with commas; for example, ["Food", "Drinks"] gives
+            // "Food,Drinks". An empty list leaves the text empty.
+            helper.setText(R.id.store_info, item.storeInfo!!.businessScopes.joinToString(","))
         } else {
             helper.getView<ConstraintLayout>(R.id.store_layout).visibility = View.GONE
         }
-        // The stored state defaults to true for positions never tapped. The click handler flips
-        // both the array entry and the captured local, so repeated taps alternate. It does not
-        // call setCollapseState itself, so the stored value is applied to the view on the next
-        // bind of this position.
-        var expanded = expandedStatusArray[helper.getAdapterPosition(), true]
+    }
+
+    /**
+     * Shows the review text, or hides its view when the review has none.
+     */
+    private fun bindReview(helper: BaseViewHolder, item: ProductReviewBean) {
+        val review = helper.getView<ReadMoreTextView>(R.id.review)
         if (item.content != null && !item.content.isEmpty()) {
-            val content = helper.getView<ReadMoreTextView>(R.id.review)
-            content.visibility = View.VISIBLE
-            content.text = item.content
-            content.setCollapseState(expanded)
-            content.clicks()
-                .subscribe {
-                    if (expanded) {
-                        expandedStatusArray.put(helper.getAdapterPosition(), false)
-                        expanded = false
-                    } else {
-                        expandedStatusArray.put(helper.getAdapterPosition(), true)
-                        expanded = true
-                    }
-                }
-        } else {
-            helper.getView<TextView>(R.id.review).visibility = View.GONE
-        }
-        // Works the same way as the review state above, but for the reply text. Only the first
-        // reply in the list is ever shown.
-        var replyExpanded = replyExpandedStatusArray[helper.getAdapterPosition(), true]
-        if (item.replys == null || item.replys.isEmpty()) {
+            review.visibility = View.VISIBLE
+            bindExpandableText(helper, review, item.content, expandedStatusArray)
+        } else {
+            review.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the first merchant reply; later replies are not displayed. The reply area is hidden
+     * when the list is null or empty, and also when its first element is null.
+     */
+    private fun bindReply(helper: BaseViewHolder, item: ProductReviewBean) {
+        val firstReply = item.replys?.firstOrNull()
+        if (firstReply != null) {
+            helper.setVisible(R.id.merchant_reply_layout, true)
+            val reply = helper.getView<ReadMoreTextView>(R.id.reply_content)
+            bindExpandableText(helper, reply, firstReply.content, replyExpandedStatusArray)
+        } else {
             helper.getView<LinearLayout>(R.id.merchant_reply_layout).visibility = View.GONE
-        } else {
-            // Only element 0 is read, so later replies are not displayed.
-            if (item.replys.get(0) != null) {
-                helper.setVisible(R.id.merchant_reply_layout, true)
-                val reply = helper.getView<ReadMoreTextView>(R.id.reply_content)
-                reply.text = item.replys[0]!!.content
-                reply.setCollapseState(replyExpanded)
-                reply.clicks()
-                    .subscribe {
-                        if (replyExpanded) {
-                            replyExpandedStatusArray.put(helper.getAdapterPosition(), false)
-                            replyExpanded = false
-                        } else {
-                            replyExpandedStatusArray.put(helper.getAdapterPosition(), true)
-                            replyExpanded = true
-                        }
-                    }
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets the text and applies the state that statusArray holds for this position, which is true
+     * for positions never tapped. The click handler flips both the array entry and the captured
+     * local, so repeated taps alternate. It does not call setCollapseState itself, so the stored
+     * value is applied to the view on the next bind of this position.
+     */
+    private fun bindExpandableText(
+        helper: BaseViewHolder,
+        view: ReadMoreTextView,
+        text: CharSequence?,
+        statusArray: SparseBooleanArray
+    ) {
+        var expanded = statusArray[helper.getAdapterPosition(), true]
+        view.text = text
+        view.setCollapseState(expanded)
+        view.clicks()
+            .subscribe {
+                expanded = !expanded
+                statusArray.put(helper.getAdapterPosition(), expanded)
+            }
+    }
+
+    /**
+     * Shows up to three thumbnails, or hides the grid when the review has no pictures.
+     */
+    private fun bindPics(helper: BaseViewHolder, item: ProductReviewBean) {
         val recyclerView = helper.getView<RecyclerView>(R.id.review_pics)
         if (item.imageUrls == null || item.imageUrls.isEmpty()) {
             recyclerView.visibility = View.GONE
@@ -280,6 +290,12 @@
                 if (item.imageUrls.size <= 3) item.imageUrls else item.imageUrls.subList(0, 3)
             adpater.setNewData(images)
         }
+    }
+
+    /**
+     * Shows the tappable item labels, or hides their area when no item qualifies.
+     */
+    private fun bindLabels(helper: BaseViewHolder, item: ProductReviewBean) {
         val labes = helper.getView<LablesView>(R.id.labels)
         if (labes != null) {
             // A label is kept only when disLike is "10" and itemName is non-null. If the list is
@@ -354,6 +370,31 @@
     }
 
     /**
+     * Prepares a recycled ImageView for loading url. The view tag holds the URL of the last load
+     * into the view. If that was a different URL, its Glide request is cleared, so the old image
+     * or a late response does not appear on this row. The new URL is then recorded, so the next
+     * bind of this view can compare against it.
+     */
+    private fun clearStaleImage(view: ImageView, url: Any?) {
+        val tag = view.getTag(R.id.view_tag)
+        if (tag != null && tag != url) {
+            Glide.with(mContext).clear(view)
+        }
+        view.setTag(R.id.view_tag, url)
+    }
+
+    /**
+     * Image loader with rounded corners that shows defaultImage while loading and on failure. The
+     * caller still has to set the URL and start the load.
+     */
+    private fun roundedImage(view: ImageView, defaultImage: Int) =
+        GlideAdvancedHelper.getInstance(
+            mContext,
+            view
+        ).setPlaceholder(defaultImage)
+            .setError(defaultImage).setCorner(5)
+
+    /**
      * Maps the score strings "1" to "5" to their level texts. Any other value, such as "0", "" or
      * "4.5", falls back to the level-1 text.
      */
